GlobalConfig's activity bookkeeping fails silently. A non-Application context quietly disables activity counting and handler clearing. An activity created before init leaves the count skewed, so pending main-thread work is never cleared. Both cases, and the clearing itself, should show up in the log.

When `init` gets an `Application`, it registers lifecycle callbacks. These raise `activityCount` on creation and lower it on destruction. When the count returns to exactly 0 and `mainHandler` exists, all pending callbacks and messages are removed. When the context is anything else, the `instanceof Application` branch is skipped with no trace. Activity counting and automatic clearing are then off, and nothing tells the developer. Both failures look the same from outside: posted work is never cleared, or is cleared at an unexpected time.

The count has a quieter failure too. Suppose init runs after an activity has already passed its creation callback, which is probably easy to do when the loader is set up from an activity. That activity is never counted. Its destruction takes the count from 0 to -1, the `== 0` check never fires again at the right moment, and clearing silently stops.

I am adding `android.util.Log`, tagged with the existing `TAG`. `ImageLoader` already logs under that tag, so everything stays under one filter. I am adding three messages:
- A warning in a new `else` branch, naming the class of the context that was not an Application.
- A warning when the count drops below zero, with the value and the destroyed activity's class name.
- A debug line when the last activity goes and the handler is actually cleared.

To keep the negative check readable I am splitting the pre-decrement out of the condition. The decrement and the `== 0 && mainHandler != null` test are unchanged, so clearing behaves exactly as before. I am not clamping the count at zero. That would change behaviour, and the goal here is only to make the skew visible.

Two examples. If init is called with an Activity context, registration is skipped today with no output; afterwards one warning reports that counting and clearing are disabled. If one activity was created before init and is then destroyed, the count goes 0 to -1 silently today and the handler is not cleared; afterwards the same happens, plus a warning naming that activity and the value -1. A normal single-activity run goes 1 to 0 and clears as before, now with one debug line.

A test should pin down that clearing still happens at exactly zero and that the negative path logs without throwing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 /**
  * description: 全局配置类
@@ -81,14 +82,24 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    activityCount--;
+                    if (activityCount < 0) {
+                        // An activity created before init was never counted, so the count is skewed.
+                        Log.w(TAG, "activityCount dropped below zero (" + activityCount + ") after destroying "
+                                + activity.getClass().getName() + "; init probably ran after this activity was created");
+                    }
                     // Pending messages on the shared main handler are cleared once the last
                     // activity is destroyed, so work posted for activities still alive is kept.
                     // Null check because the handler is created lazily.
-                    if (--activityCount == 0 && mainHandler != null) {
+                    if (activityCount == 0 && mainHandler != null) {
+                        Log.d(TAG, "last activity destroyed, clearing pending main handler callbacks");
                         mainHandler.removeCallbacksAndMessages(null);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "init received a non-Application context (" + context.getClass().getName()
+                    + "); activity counting and main handler clearing are disabled");
         }
     }
 
